The complete-profile submit only reports failures that updateProfile returns as an ApiError5. If the call throws instead, either straight away or by resuming the submit with a failure, nothing resets the screen. The loading flag turned on at the start stays on, no message appears, and the exception escapes into the view model's scope, where it probably takes the app down. A failed request should end the same way a returned error does: loading off and the failure's message on screen. Cancelling the scope should still behave exactly as it does today.

The submit body has two phases. On the first pass (label 0) it does one compare-and-set write that turns isLoading on and clears the error fields. It then sets label to 1 and calls updateProfile with the captured form values, passing itself as the continuation. Either the result comes back directly or the body is resumed with it later. The second phase branches on whether that result is an ApiError5. If it is, the body writes an error state. Otherwise it writes a navigation state pointing at CHECKING_STATUS.

The weak point sits at the very top of invokeSuspend. ResultKt.throwOnFailure(result) runs before any state is touched, and the comment there says so plainly: a resume carrying a failure rethrows and never reaches the state updates. There is a second path with the same outcome. If updateProfile throws synchronously on the first pass, the exception also leaves invokeSuspend, and by then the loading write has already happened. In both cases mutableUiState is left with isLoading true and no errorMessage. A network or parsing failure inside the repository probably surfaces this way rather than as an ApiError5, so it is a realistic path, not a theoretical one.

The submit is launched on the view model's viewModelScope. That scope has no handler of its own, so an exception escaping the body probably ends up with the thread's uncaught-exception handler. For the user that means either a crash or a spinner that never stops. Neither is acceptable for a form submit.

My fix is to wrap the first part of invokeSuspend in a try block. Inside it go the throwOnFailure call and the whole label 0 phase, which covers the loading write, the label change, the updateProfile call and the early return of COROUTINE_SUSPENDED. Wrapping the call site rather than the state writes is deliberate. The throwOnFailure line is where a suspended call's failure reappears on resume, and the call itself is where a synchronous failure appears. The ApiError5 and navigation writes stay outside the try block, unchanged, so a returned result still flows exactly as before.

Cancellation needs its own handling. Kotlin's CancellationException is the java.util.concurrent one, and the scope uses it to stop the body when the view model is cleared. Turning it into an error message would be wrong. It would also break structured cancellation, because a swallowed cancellation would make the body return normally. So a dedicated catch rethrows CancellationException before the general one. This needs a new import of java.util.concurrent.CancellationException. I leave the state alone in that case, because the only owner of the state is going away.

Every other Throwable goes to a new private static showFailure(stateFlow, failure). It writes the state through the same g/getValue retry loop the other writes use, with the same mask 1035775 as the loading and ApiError5 writes. That mask leaves exactly isLoading, errorMessage and errorCode open to the explicit arguments. Here those are false, the failure's message, and null. A thrown failure has no server error code, so clearing errorCode is more honest than keeping whatever an earlier attempt left there. The loading write already cleared it anyway.

The failure's message can be null, which is common for some exception types. If it is, showFailure falls back to failure.toString(). That way errorMessage is never empty in a state that has just stopped loading, and I avoid inventing a user-facing string inside this class. After the write the body returns Unit.INSTANCE, the same value the success and ApiError5 paths return, so the launch sees a normal completion.

I considered keeping throwOnFailure outside the try block and catching only around updateProfile. That would still miss the resumed-failure path, which is probably the common one for a suspending network call. I also considered moving all three writes into helpers as one big refactor. But the loading and result writes are already correct, and this change is about failures, so only the new write becomes a helper.

Two examples show the difference. First, suppose updateProfile suspends and later resumes the body with a failure wrapping an exception whose message is "timeout". Today throwOnFailure throws at label 1, isLoading stays true, errorMessage stays null, and the exception leaves invokeSuspend. With the change, the general catch calls showFailure, and the state becomes isLoading false, errorMessage "timeout", errorCode null, while invokeSuspend returns Unit.INSTANCE. Second, suppose updateProfile returns an ApiError5. Nothing is thrown, the try block completes, and the existing branch writes isLoading false plus error.message and error.errorCode exactly as today. A successful call still lands on the shouldNavigate write with CHECKING_STATUS.

Scoping needs one check. The loading phase declares a local named value inside the try block, and the result phase declares another value after the block ends. Java accepts that because the inner scope has closed. The comments also need updating: the file header, the class javadoc and the comment above throwOnFailure all describe failure behaviour, and the old wording that failures never reach the state updates becomes false.

A test should pin down three things. First, a failure thrown synchronously from updateProfile on the first pass ends with isLoading false and the exception's message as errorMessage. Second, resuming a suspended instance with a failure does the same, with errorCode null. Third, a CancellationException still propagates out of invokeSuspend, leaves the loading state in place, and produces no navigation. The existing ApiError5 and success expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the submit as a resumable two-step coroutine body. On the first pass it flags the state as
  * loading, then calls updateProfile with the captured form values and passes itself as the
  * continuation, so a suspended call later resumes this same object with the call's result. The
- * second half turns that result into an error state or a navigation state. Each state write reads
+ * second half turns that result into an error state or a navigation state; a thrown failure, on
+ * the first pass or in a resume, also ends in an error state. Each state write reads
  * the current value, builds a copy from it and repeats while g returns false, so a write never
  * builds on a stale value.
  */
@@ -21,10 +22,13 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The complete-profile submit (ScopedTask case 2): loading while ProfileRepository.updateProfile
  * sends the form; on success the screen navigates to CHECKING_STATUS (OnboardingActionContinuation 5),
- * on an error its message and code are shown.
+ * on an error its message and code are shown. A thrown failure clears loading and shows its message
+ * without a code; cancellation is passed on untouched.
  */
 public final class m0_2 extends UiState implements functions.Function2 {
 
@@ -68,20 +72,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume carrying a failure rethrows here, so it never reaches the state updates.
-        ResultKt.throwOnFailure(result);
         s0_2 stateFlow = this.viewModel.mutableUiState;
-        if (this.label == 0) {
-            // isLoading on, errorMessage and errorCode cleared (mask 1035775).
-            Object value;
-            while (!stateFlow.g(value = stateFlow.getValue(), CompleteProfileUiState.copy$default((CompleteProfileUiState) value, null, null, null, null, null, null, null, null, null, true, false, false, null, null, null, null, null, null, false, null, 1035775))) {
+        try {
+            // A resume carrying a failure rethrows here and lands in the failure branch below.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // isLoading on, errorMessage and errorCode cleared (mask 1035775).
+                Object value;
+                while (!stateFlow.g(value = stateFlow.getValue(), CompleteProfileUiState.copy$default((CompleteProfileUiState) value, null, null, null, null, null, null, null, null, null, true, false, false, null, null, null, null, null, null, false, null, 1035775))) {
+                }
+                // Set before the call so that a resumed run skips the loading step and the request.
+                this.label = 1;
+                result = this.viewModel.profileRepository.profileRepository.updateProfile(this.name, this.nationalId, this.city, this.provinceId, this.province, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-            // Set before the call so that a resumed run skips the loading step and the request.
-            this.label = 1;
-            result = this.viewModel.profileRepository.profileRepository.updateProfile(this.name, this.nationalId, this.city, this.provinceId, this.province, this);
-            if (result == suspended) {
-                return suspended;
-            }
+        } catch (CancellationException cancellation) {
+            // Cancellation belongs to the scope; the state is left as it is for the cleared view model.
+            throw cancellation;
+        } catch (Throwable failure) {
+            showFailure(stateFlow, failure);
+            return Unit.INSTANCE;
         }
         Object value;
         // Only an ApiError5 result counts as failure; any other value takes the success branch.
@@ -98,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a thrown failure the way an ApiError5 result is shown: isLoading off and the failure's
+     * message as errorMessage, with the same mask as the loading step. A thrown failure has no error
+     * code, so errorCode stays cleared; a failure without a message is shown by its toString.
+     */
+    private static void showFailure(s0_2 stateFlow, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        Object value;
+        while (!stateFlow.g(value = stateFlow.getValue(), CompleteProfileUiState.copy$default((CompleteProfileUiState) value, null, null, null, null, null, null, null, null, null, false, false, false, message, null, null, null, null, null, false, null, 1035775))) {
+        }
+    }
 }
